When a response fails to parse part way through the "ONLINE_MP3" array, the listener still receives whatever success flag and message were read before the failure. That can be a mix of values from different entries. The result is "0", but the status can say "1", and the message can belong to an earlier entry than the status. Both response types behave this way.

Callers should get one consistent picture. After a failed parse, status and msg should keep their untouched defaults of "0" and "". After a successful parse they should still come from the last entry, as they do today.

Today `run` parses the response straight into the public `status` and `msg` fields. In both branches the loop over the "ONLINE_MP3" array assigns `status = o.getString("success")` and then `msg = o.getString("msg")` on every pass. `result` only becomes "1" after the loop ends. Any exception inside the loop jumps to the catch block, which prints the stack trace, logs a line for type 0, and returns "0". Nothing puts the fields back. `finish` then hands `result`, `status` and `msg` to `listener.onEnd` exactly as they stand.

The fields therefore hold whatever the loop reached before it threw. The trouble is that the loop writes the two fields one after the other, with a throwing call between them. If entry i has a "success" key but no "msg" key, `status` already holds entry i's flag while `msg` still holds entry i-1's message. If entry i is not an object at all, `getJSONObject(i)` throws and both fields keep entry i-1's values. Either way the listener receives a result of "0" together with a status and message that look like a real server answer. In the first case the pair does not even come from one entry.

Take a plain-type body of {"ONLINE_MP3":[{"success":"1","msg":"Saved"},{"success":"0"}]}. Under the present lines, entry 0 sets "1" and "Saved". Entry 1 sets status to "0", and then `getString("msg")` throws. The listener gets ("0", "0", "Saved"). With {"ONLINE_MP3":[{"success":"1","msg":"Comment added"},"oops"]} it gets ("0", "1", "Comment added"): the call failed, yet the success flag says it worked. The task is constructed from the comments and suggestion adapters. Their listeners probably show `msg` or branch on `status`, so either case would mislead the user.

I want to parse into locals and only touch the fields once the whole array has been read. Both branches run the same loop. The only differences are URL-decoding the body first and the extra log line in the catch block. So I will move the loop into one private static helper. It takes the body text, builds the `JSONObject`, walks the array and returns the last entry's pair. `run` stays in charge of fetching and, for type 0, decoding. After the helper returns, each branch assigns `status` and `msg` and sets `result` to "1". If the helper throws, the fields are never written and keep their initial "0" and "".

One option the code suggests is to reset `status` and `msg` to "0" and "" inside the catch block. That works, but it keeps the fields as scratch space during parsing. The next person who adds a field to the loop would also have to remember the reset. Writing nothing until the end makes the rule structural instead of a cleanup step. A second option is to reorder the two `getString` calls or check `has("msg")` first. That only covers the missing-key case and leaves the bad-entry and later-entry failures as they are.

The helper returns a two-element `String[]`. I am not adding a small holder class, because this is the only place that needs the pair. The array is read immediately at the only two call sites, so indices 0 and 1 stay readable. The helper is static, so it cannot reach the fields even by accident. It declares `JSONException`, which needs a new import next to the existing `org.json` imports. `run` already catches `Exception`, so the unchecked cases are still handled the same way. Those are a null body from a failed post, and the `IllegalArgumentException` that `URLDecoder` can throw for type 0.

The empty-array case must behave as before. Today an empty array skips the loop, leaves the fields at "0" and "", and still sets `result` to "1". The helper starts its locals at "0" and "", so it returns that same pair, and the branch writes those values into the fields. The listener still gets ("1", "0", ""). The success path is also unchanged: for {"ONLINE_MP3":[{"success":"1","msg":"Saved"}]} both the old and new lines give ("1", "1", "Saved"). When several entries parse cleanly, the last one still wins, because the helper overwrites its locals in the same order the fields were overwritten.

For type 0, the decode step stays exactly where it is. Only the text it produces is passed to the helper instead of straight to the `JSONObject` constructor. The comment about `URLDecoder` turning "+" into a space and "%7B" into "{" is still accurate, so I keep it above the call. The "type 0 responses come URL-encoded" comment stays as well. The catch block keeps its type check and log text unchanged.

Several comments need updating. The note in the plain branch about the last entry winning and an empty array leaving "0" and "" now describes the helper, so it moves into the helper's doc comment. The catch-block comment should also say that `status` and `msg` keep their defaults after a failure. The class header should state that guarantee, because the listener contract is what callers care about. I will also put a short comment on the `status` and `msg` fields so nobody writes to them from inside the parse again.

Nothing about `finish` or `onPreExecute` changes. `finish` still calls `onEnd(result, status, msg)` in both branches, and the comment saying type has no effect there remains true. The constructor, the public fields and the public `run` and `finish` methods keep their signatures. Both adapters keep compiling and get the same values on every fully successful or fully failed parse. Only the partial-failure case changes, and there they now get ("0", "0", "") instead of leftovers.

A test should pin down three cases, calling the helper's logic through `run` with a stubbed post, or through the parse path directly. First, a body whose second entry lacks "msg" must give `status` "0" and `msg` "" with result "0", for type 0 and for another type such as 1. Second, a body whose second entry is a bare string must give the same defaults. Third, a two-entry body that parses cleanly must still report the second entry's values with result "1", and an empty array must still report ("1", "0", ""). For type 0, the same bodies should go through URL-encoded form to confirm decoding still happens before parsing.

One thing I am leaving alone is the "+" behaviour of the type 0 decode. It is documented in the comment and it concerns the wire format the server sends, not the consistency of what the listener receives. Changing it would alter how existing responses are read, which is a separate question from this fix.

@@ -3,7 +3,8 @@
  * type deciding how the response body is read. Type 0 URL-decodes the whole body before parsing
  * and logs parse errors, while every other type parses the body as it is. doInBackground delegates
  * to run and onPostExecute delegates to finish. Both of those are public, so the same steps can
- * also be called directly.
+ * also be called directly. The success flag and message are only taken from a response that was
+ * read in full; if parsing fails part way through, they stay at "0" and "".
  */
 package app.fetch;
 
@@ -18,6 +19,7 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.interfaces.SimpleListener;
@@ -28,6 +30,10 @@
      * 0 selects the URL-decoded path, and any other value selects the plain one.
      */
     public final int type;
+    /**
+     * Set together, and only after the whole "ONLINE_MP3" array has been read, so a failed parse
+     * never leaves a flag from one entry next to a message from another.
+     */
     public String status = "0";
     public String msg = "";
     public final SimpleListener listener;
@@ -49,39 +55,49 @@
                     String json = JsonUtils.okhttpPost(Constant.SERVER_URL, request);
                     // Decoding uses UTF-8 and also turns each "+" into a space, so a literal plus
                     // inside the JSON text reaches the parser as a space; "%7B" becomes "{".
-                    JSONObject root = new JSONObject(URLDecoder.decode(json, "UTF-8"));
-                    JSONArray arr = root.getJSONArray("ONLINE_MP3");
-                    for (int i = 0; i < arr.length(); i++) {
-                        JSONObject o = arr.getJSONObject(i);
-                        status = o.getString("success");
-                        msg = o.getString("msg");
-                    }
+                    String[] parsed = readStatus(URLDecoder.decode(json, "UTF-8"));
+                    status = parsed[0];
+                    msg = parsed[1];
                     result = "1";
                     break;
                 }
                 default: {
                     String json = JsonUtils.okhttpPost(Constant.SERVER_URL, request);
-                    JSONObject root = new JSONObject(json);
-                    JSONArray arr = root.getJSONArray("ONLINE_MP3");
-                    // As in type 0, the last entry's success and msg win, and an empty array
-                    // leaves "0" and "".
-                    for (int i = 0; i < arr.length(); i++) {
-                        JSONObject o = arr.getJSONObject(i);
-                        status = o.getString("success");
-                        msg = o.getString("msg");
-                    }
+                    String[] parsed = readStatus(json);
+                    status = parsed[0];
+                    msg = parsed[1];
                     result = "1";
                     break;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Only type 0 writes the extra log line; every type returns "0" after an exception.
+            // Only type 0 writes the extra log line; every type returns "0" after an exception,
+            // and status and msg keep "0" and "" because they are only set once the whole
+            // response has been read.
             if (type == 0) {
                 Log.e("JSON Parser", "Error parsing data " + e.toString());
             }
         }
         return result;
+    }
+
+    /**
+     * Reads the success flag and message from the "ONLINE_MP3" array of an already decoded body.
+     * The last entry's success and msg win, and an empty array gives "0" and "". Nothing is
+     * written to status or msg here, so a body that fails part way through leaves them untouched.
+     */
+    private static String[] readStatus(String body) throws JSONException {
+        JSONObject root = new JSONObject(body);
+        JSONArray arr = root.getJSONArray("ONLINE_MP3");
+        String lastStatus = "0";
+        String lastMsg = "";
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject o = arr.getJSONObject(i);
+            lastStatus = o.getString("success");
+            lastMsg = o.getString("msg");
+        }
+        return new String[]{lastStatus, lastMsg};
     }
 
     /**
